The search form only half remembers the last search. Running a search stores the keywords in SearchConfig.current, but not the start city, the destinations or the information type, even though all four are read back when the form opens. Picking an entry from the history list stores nothing at all. The next time the form opens, it shows a mix of old selections and new keywords. Whatever search is last handed back, whether typed or picked from history, should become the saved form state, so the form reopens exactly as it was last used.

The form's state lives in the shared SearchConfig.current. The class header says that object seeds every field when the form opens. When search is pressed, the code writes only one thing to it: andKeys, taken from the raw text of searchInput, followed by save(). The start text, the destination text and selectedType are put into the SearchRecord and into the history, but never into the config. The history path does even less. onClick(DialogInterface, int) passes history.records.get(which) straight to returnResult, and the config is not touched. As far as these lines go, the only way the start, destinations and type could get back into the config is through the selection listeners, and that probably doesn't happen for all of them. I want the one place that ends a search to record the whole search.

I'll add one helper that writes all four values, startCity, endCity, searchType and andKeys, to SearchConfig.current and then calls save(). Both paths will use it. On the search button it replaces the two existing lines that save the keywords. It gets the start point's text, the end point's text, selectedType and the keyword text. These are the same raw strings the form displays, so onCreate can put them straight back with setText. The call stays where the keyword save is today, before the record is built. So the current timing is kept: the form is saved even if returnResult later rejects the record. I'm updating the comment there so it says the whole form is saved rather than only the keyword text.

The history path needs a conversion, and the file already has it. A SearchRecord stores end and andKeys as parts joined by CRLF, which is what joinLines produces. The form keeps them as comma-separated text. replaceLineBreaks(s, ",") reverses that join, and it is defined in this file but nothing uses it yet. It also maps null to an empty string, which suits andKeys on an old record. The start is stored in the record as a site id. FmpClientC.MsgSiteIdToName turns it back into a name, and the file already calls it with an int the same way.

I'll save a picked record only if returnResult would accept it. Otherwise a record that gets ignored would still overwrite the form. That check is currently inlined in returnResult: the record must not be null, start must not be 0 and end must not be empty. I'm moving it into a small isValidRecord so the check and the save decision can't drift apart. returnResult keeps the same condition and the same silent return, so an invalid record still leaves the activity open without a message.

I considered a simpler route: saving from inside returnResult, since both paths pass through it. That would turn the keyword text into the normalized form on every search. "a,b," would be stored as "a,b", because split drops trailing empty strings before joinLines runs. It would also move the search-button save after validation. Both are differences nobody asked for. Calling the helper from each path with the text that path actually has avoids both.

The type needs a guard. The comment in onCreate says searchType must be 0, 1 or 2, or indexing typeNames throws. The search button only ever passes selectedType, but a history record's type comes from stored data. A bad value written into the config would crash the form every time it opens afterwards. So the helper writes searchType only when the value is at least 0 and below typeNames.length, and otherwise leaves the saved type alone. The other three fields are still written, so a record with a strange type still updates everything else.

Example one: the user types keywords "a, b", picks a start, and has destinations "济南,青岛" with type 1. Today the config ends up holding andKeys "a, b" plus whatever start, end and type it had before. After the change it holds the same andKeys, plus startCity equal to the start text, endCity "济南,青岛" and searchType 1. The record returned to the caller is unchanged: its end is "济南\r\n青岛" and its andKeys is "a\r\n b".

Example two: the user picks a history record with a valid start id, end "济南\r\n青岛", type 0 and andKeys "煤\r\n钢". Today the config is not changed and the record is returned. After the change, endCity becomes "济南,青岛", andKeys becomes "煤,钢", searchType becomes 0, and startCity becomes the site name for that id. Then the same record is returned. If MsgSiteIdToName gives no name for the id, startCity ends up empty. The header says onCreate seeds every field, and I expect it then falls back to the site name it was launched with rather than showing a blank field. I should check that.

One consequence of saving startCity on every search is that the start is now pinned to what the user last searched from. Before, if nothing had been saved, the form could fall back to the launching site's name. That is what "reopen the form as last used" means, so I accept it. The result bundle, the history contents, the 20-record cap and the duplicate check are all unaffected.

The class header says only the keywords are saved and that tapping a history entry just returns it. I'm rewriting those sentences to describe the new saving on both paths and to say the form now reopens with the last search.

A test should cover a search with all four fields set and check each value in SearchConfig.current. It should pick a valid history record and check the CRLF-to-comma conversion for end and andKeys. It should pick a record with start 0 and check that the config is unchanged and the activity stays open. It should pick a record whose type is 5 and check that searchType keeps its old value while the other fields update. Finally it should reopen the form after a history pick and check that it starts without error.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-off search form: the user picks a start city, up to eight destination cities, an
  * information type and optional comma-separated keywords, and the chosen search is handed back to
- * the calling activity as a result. Pressing search validates the form, saves the keywords to the
- * shared SearchConfig.current, builds a SearchRecord, stores it in SearchHistory2 and then calls
- * returnResult, which finishes the activity. The history button reloads the stored records and
- * lists them; tapping one returns that record directly, and the manage dialog lets entries be
- * deleted. SearchConfig.current also seeds every field in onCreate.
+ * the calling activity as a result. Pressing search validates the form, saves the start, the
+ * destinations, the type and the keywords to the shared SearchConfig.current, builds a
+ * SearchRecord, stores it in SearchHistory2 and then calls returnResult, which finishes the
+ * activity. The history button reloads the stored records and lists them; tapping a valid one
+ * also saves it to SearchConfig.current and returns that record, and the manage dialog lets
+ * entries be deleted. SearchConfig.current also seeds every field in onCreate, so the form opens
+ * with the last search.
  */
 package gxt.ydt;
 
@@ -74,6 +76,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A record is usable only with a known start and at least one destination; returnResult
+	 * ignores any other record.
+	 */
+	private static boolean isValidRecord(SearchRecord rec)
+	{
+		return rec != null && rec.start != 0 && !TextUtils.isEmpty(rec.end);
+	}
+
+	/**
+	 * Stores the form state in SearchConfig.current so the next search form opens with it. The
+	 * end and keyword texts are in the form's comma-separated shape, not the CRLF shape of a
+	 * SearchRecord.
+	 */
+	private void saveFormState(String start, String end, int type, String andKeys)
+	{
+		phb.config.SearchConfig.current.startCity = start;
+		phb.config.SearchConfig.current.endCity = end;
+		// onCreate indexes typeNames with the saved type, so only a known type is stored.
+		if (type >= 0 && type < typeNames.length)
+			phb.config.SearchConfig.current.searchType = type;
+		phb.config.SearchConfig.current.andKeys = andKeys;
+		phb.config.SearchConfig.current.save();
+	}
+
 	static void showHistoryManageDialog(SingleSearchActivity2 activity, SearchHistory2 history)
 	{
 		String[] labels = history.getLabels();
@@ -92,7 +119,7 @@
 	private void returnResult(SearchRecord rec)
 	{
 		// Invalid records are ignored without any message, so the activity simply stays open.
-		if (rec==null||rec.start == 0 || TextUtils.isEmpty(rec.end)) {
+		if (!isValidRecord(rec)) {
 			return;
 		}
 		Bundle b=new Bundle();
@@ -144,7 +171,15 @@
 	{
 		// which is used as an index into history.records, so the labels shown must be in the same
 		// order as the records loaded for this dialog.
-		returnResult((SearchRecord)history.records.get(which));
+		SearchRecord rec = (SearchRecord)history.records.get(which);
+		// A valid pick also becomes the saved form state, with the record's CRLF-joined parts
+		// turned back into the form's comma-separated text.
+		if (isValidRecord(rec))
+			saveFormState(FmpClientC.MsgSiteIdToName(rec.start),
+				replaceLineBreaks(rec.end, ","),
+				rec.type,
+				replaceLineBreaks(rec.andKeys, ","));
+		returnResult(rec);
 	}
 	
 	@Override
@@ -209,10 +244,12 @@
 					String[] an = searchInput.getText().toString().split(",");
 					andKeyParts = an; 
 				}
-				// The raw keyword text is saved before the end point is checked, even though the
-				// record may still be rejected by returnResult.
-				phb.config.SearchConfig.current.andKeys = searchInput.getText().toString();
-				phb.config.SearchConfig.current.save();
+				// The raw texts of the form are saved before the record is checked, even though
+				// the record may still be rejected by returnResult.
+				saveFormState(startPoint.getText().toString(),
+					endPoint.getText().toString(),
+					selectedType,
+					searchInput.getText().toString());
 				
 				String andKeys = joinLines(andKeyParts);
 				String end = joinLines(endPoint.getText().toString().split(","));
